When the web page screen cannot show its page, it does not explain itself in the app's own terms. A missing url leaves a blank screen with no message, an empty one is still passed on to be loaded, and a failed load leaves only the WebView's built-in error page with no retry. That error page's title can also fill an empty title bar and stay there after the page loads.

Tell the user in Chinese why the page is missing. Offer a retry where it can help, and a way back. An error page must never supply the screen's title.

The screen has two ways to end up without a page, and neither is handled. In `initData`, a missing `url` extra hits `?: return`, and the comment there admits that the screen stays blank. In `initView`, the client is a plain `WebViewClient()`, so a load that fails on the network is left to the WebView's built-in error page. That page is not written for this app's users and gives them no button to try again.

The first case is wider than null. The elvis operator only catches a missing extra, so an empty string goes through `HostInterceptor.rewrite` and into `loadUrl`, which has nothing useful to show. This is a realistic input, because the task home screen passes a `jump_id` from its tab data as the url, and such a field may well be empty. I therefore test with `isNullOrBlank()`, which treats null, an empty string and spaces alike. Any other url still goes through the same rewrite and load call.

The title has a quieter problem. `onReceivedTitle` fills the title only while it is empty, which is right for a real page, but the built-in error page probably reports a title too. The task home screen passes an empty title, so after a failed load the error page's title would take the free slot. When the page then loads, its own title arrives to find the slot taken and is ignored. A retry button would make this more visible, so it has to be fixed together with the messages.

To catch failures I override the older `onReceivedError`, the one with an `errorCode` and a `failingUrl`. The newer overload takes a request and an error object, but it exists only from API 23 and also fires for images and scripts, so I would have to filter for the main frame and still keep the older one for older devices. The platform's default for the newer overload forwards main-frame failures to the older one, so a single override covers both. It needs the same `@Deprecated` annotation that `onBackPressed` already carries.

For the display I choose an `AlertDialog` over a toast or a custom error view. A toast disappears and cannot hold a retry button, and an error view would need a layout change, which is more than this problem calls for. The texts are literals in Chinese, in line with the titles that callers already pass. Host lookup and connection failures ask the user to check the network, a timeout asks them to try later, and an unsupported scheme says the link cannot be opened. Anything else gets a general message with the error code in it, so that a user can quote it.

Retry calls `webView.reload()`, and it is offered only where a second attempt could succeed. An unsupported scheme will fail the same way every time, and a blank url has nothing to reload, so both get only the back button. That button cancels the dialog, and cancelling calls `onBackPressed()`. This way a failed link inside a page returns to the page before it if there is history, and a failed first page leaves the screen. Calling `finish()` would be simpler, but it would throw away the pages the user has already visited. The back key also cancels the dialog and so does the same. I turn off cancelling by an outside touch, because a stray tap should not navigate.

The title fix uses a flag, `loadFailed`, which is set in `onReceivedError` and cleared in `onPageStarted`. While it is set, `onReceivedTitle` returns early. This relies on the start callback coming before the error callback for the same load, and on the error page's title coming after both. That is the usual order, but it should be checked on a device. Comparing the current url with the failed one would not be enough, because a successful retry has the same url.

Two inputs show the difference. With a null url, the present code returns silently, while the new code shows "页面地址为空，无法打开" with only 返回. With a valid url, an empty title and no network, the error code is typically `ERROR_HOST_LOOKUP`, which is -2. Today the built-in error page appears and its title may stick. With the change, the user reads "网络连接失败，请检查网络后重试" with 重试 and 返回, and the title stays empty until the real page supplies one.

The dialog also has to respect the activity's lifetime. A load can fail while the user is already leaving, so `showLoadError` returns when `isFinishing` is true. If a retry fails again, the previous dialog is dismissed before the new one is shown, so they never stack. `onDestroy` dismisses any dialog still open, since its window would otherwise leak. Dismissing does not run the cancel listener, so neither step triggers a back navigation.

`ZB_ZqlTaskDetailsActivity` overrides `initData` and calls the base version, so it gains the same messages, provided it does not install its own client. HTTP error statuses do not arrive through this callback, and the server's own page still shows for them. Tests should pin null, empty and blank urls to the dialog without a retry, each error code to its text, and a failed load followed by a good one to the real page's title. They should also check that 返回 goes back in history when there is some and closes the screen otherwise.

@@ -7,8 +7,10 @@
 package com.yj.zbsdk.module
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -33,6 +35,11 @@
 
     private val progress: ProgressBar by lazy { findViewById<ProgressBar>(R.id.zb_web_progress) }
 
+    /** True from a failed page load until the next load starts. */
+    private var loadFailed = false
+
+    private var errorDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.zb_activity_web
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -40,7 +47,20 @@
         title = intent.getStringExtra("title") ?: ""
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                loadFailed = false
+            }
+
+            // This overload reports only failures of the page itself, not of its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                loadFailed = true
+                showLoadError(loadErrorMessage(errorCode), errorCode != ERROR_UNSUPPORTED_SCHEME)
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 progress.progress = newProgress
@@ -50,6 +70,8 @@
             }
 
             override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+                // The error page's title would fill an empty title and stay after a good retry.
+                if (loadFailed) return
                 // This fills only an empty title, so a title passed in wins over the page's.
                 if (title.isNullOrEmpty() && !pageTitle.isNullOrEmpty()) title = pageTitle
             }
@@ -57,9 +79,35 @@
     }
 
     override fun initData() {
-        // Without a url extra, nothing loads and the screen stays blank.
-        val url = intent.getStringExtra("url") ?: return
+        val url = intent.getStringExtra("url")
+        if (url.isNullOrBlank()) {
+            showLoadError("页面地址为空，无法打开", false)
+            return
+        }
         webView.loadUrl(HostInterceptor.rewrite(url))
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+        WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "无法打开该链接"
+        else -> "页面加载失败（$errorCode）"
+    }
+
+    /**
+     * Says why there is no page. Cancelling the dialog does what the back key does on the page, so
+     * a failed link returns to the page before it.
+     */
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        // A load can still fail while the screen is closing, too late for a dialog.
+        if (isFinishing) return
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+        if (canRetry) builder.setPositiveButton("重试") { _, _ -> webView.reload() }
+        errorDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -68,6 +116,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open when the screen is destroyed would leak its window.
+        errorDialog?.dismiss()
         // The view is looked up directly rather than through the lazy property, so destroying the
         // screen does not force that property's first lookup.
         findViewById<WebView?>(R.id.zb_web_view)?.destroy()
